When a test run of the keep-connection case finds dropped connections, it reopens them one after another, so after a database restart the configured load takes a long time to return, although the first opening happens in parallel. Replacements should come back in parallel too, under the same error text as today. Stopping the case while connections are being opened must not leave any of them open or break off the closing of the rest. The number held must never exceed the setting, and an interrupt received while waiting for openings must stay visible to the calling thread.

The point of this case is to hold a configured number of connections against the database. During init it does that well: one thread per connection, all released by a start latch at the same moment, and a done latch that tells the caller when every attempt has finished. The refill at the end of performTest does not follow that pattern. It computes the shortfall and then calls ConnectionUtil.createConnection in a plain loop on the calling thread, so each replacement waits for the one before it.

The cost shows when many connections die together, which is what a database restart or a network break does. Take 10 configured connections, 4 of them dropped, and suppose one opening takes three seconds. Under the present loop diff is 4 and the refill needs about twelve seconds. If the four attempts start together, the wait is roughly the length of the slowest one, about three seconds if the server copes with the burst. With 200 configured and all lost, the sequential refill would hold the run for around ten minutes, and the load is below its setting all that time.

The second weakness is how stopping interacts with opening. The comment in the check loop says that errors from closed connections are expected once cleanup has set stopping, so cleanup probably runs on a different thread from the test run. Yet cleanup walks the live collection, while performTest removes from and adds to that same ArrayList with no common lock. A replacement added in the middle of that walk can raise a ConcurrentModificationException, which is thrown by the iteration itself and so escapes the try around close. The remaining connections would then stay open.

There is a quieter leak as well. A connection whose opening finishes after cleanup has completed its walk is simply added to the list, and nobody closes it. Parallel refilling would make this more likely, because several openings can be in flight when the stop arrives. So I do not want to speed up the refill without settling who closes a latecomer; the two belong in one piece of work.

For the opening itself I reuse the latch code that init already has, instead of writing a second version or bringing in an executor. The thread loop, the timing and the wait become a private method, openInParallel, which takes the number to open and the text to log on failure, and returns the elapsed milliseconds. init calls it with the configured count and still reports the same message and the same Success state. performTest calls it with diff. Passing the text keeps "Error opening JDBC connection." and "Error reopening lost JDBC connection." apart in the log.

The collection gets one dedicated lock object. Today addToList is synchronized on the test case itself, and I prefer not to keep that monitor. performTest will now wait for worker threads that need the lock in order to add their connection. If some outer code holds the instance monitor while it runs the test, those workers could never get in and the wait would never end. A private lock that is held only for short list operations rules that out whatever the superclass does.

addToList then becomes the place where a fresh connection is either accepted or turned away. Under the lock it checks stopping and the current size, and if the connection is not wanted it closes it after leaving the lock. cleanup sets stopping first and only then copies the list under the same lock. A worker that gets the lock before the copy has its connection in the copy, so cleanup closes it; a worker that gets it afterwards sees stopping and closes the connection itself. There is no third case, provided stopping is volatile, which it also has to be for the unlocked read in the check loop.

The size check is there because of interrupts. If the waiting thread is interrupted, await gives up but the workers carry on. Suppose 10 are configured, 6 survive and the wait for 4 is cut short: the next run may still count 6 and start 4 more. Without a limit the list could end at 14. With the limit the first four to arrive bring it to 10 and the others are closed. Waiting on regardless of the interrupt would also avoid the excess, but it would make a stop hang for as long as the database takes to answer.

The interrupt itself needs care too. The present refill has no latch wait of its own, whereas the new one would clear the flag when await throws. A loop around performTest that relies on that flag to finish could then miss it. So the shared method logs the interruption and sets the flag again. This also applies to init, which swallows the interrupt today; the task wants it visible to the calling thread in both places, and one rule for one method is easier to trust.

The check loop can no longer use an iterator over the live list. A worker left over from an interrupted wait may add to it during the check, and the next step of the iterator would fail. Both performTest and cleanup therefore go over a copy taken under the lock, and a failed connection is removed from the real list by value. The copy costs one small array per run, which is nothing beside a query per connection. CopyOnWriteArrayList would also make iteration safe, but the decision in addToList combines the flag, the size and the add, so it needs a lock anyway.

Two boundary values matter for diff. When nothing is missing it is 0, and if the setting is lowered between runs it can be negative; the old loop did nothing in both cases. A CountDownLatch rejects a negative count with an exception, so the call is made only when diff is positive. It is also skipped once stopping is set, because opening connections only to close them again is pointless work for a server that is being left alone.

Turning connections away while stopping has one consequence for reuse. At present the flag is never reset, but a second init on the same object still opens and keeps its connections. With the new rule they would all be refused, so init sets stopping back to false before it starts. LoginAction adds a new KeepConnectionTestCase to its tests, so this probably never comes up there, but I do not want to introduce a trap for anyone who restarts an instance.

Failures keep their current meaning. A replacement that cannot be opened is logged and leaves the count short until the next run, which tries again: with 10 configured, 4 lost and 1 failed reopening, the list holds 9, and the next run computes diff as 1. A connection that is turned away and then fails to close is logged with the text cleanup already uses for that case. The header comment and the comment about five instances and two failures also need small corrections, since the list is no longer always empty when the openings start.

A test should pin down four things. With several connections closed from outside, one run brings the count back to the setting, and the openings overlap in time instead of queueing. With cleanup called while openings are held back, every connection that is eventually created ends up closed and cleanup throws nothing. With the calling thread interrupted during the wait, its flag is still set afterwards and later runs never push the count above the setting. And with no connection lost, a run opens nothing at all. All of this needs a driver whose connect can be delayed, which a small stub registered with DriverManager could probably provide.

@@ -1,9 +1,10 @@
 /*
  * Opens a configured number of JDBC connections in parallel threads during init and keeps them
  * open. Each test run checks every held connection with a trivial query, drops those that fail,
- * and opens replacements until the count again matches the setting. init calls the superclass init
+ * and opens the missing ones in parallel, the same way as init. init calls the superclass init
  * first because that sets the url, user and password every thread uses. cleanup sets the stopping
  * flag and closes all connections, and a query failure seen while stopping ends the check early.
+ * A connection whose opening finishes after the stop is closed at once instead of being kept.
  */
 package cz.talretro.uiswing.util.testclient;
 
@@ -14,7 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,15 +25,34 @@
 public class KeepConnectionTestCase extends TestCaseWithDirectJDBCConnections {
 
 	Collection<Connection> connections;
-	private boolean stopping = false;
+	// Guards the content of connections. A separate object is used so that the opening threads
+	// never depend on who holds the monitor of the test case while it waits for them.
+	private final Object connectionsLock = new Object();
+	// Volatile because the check loop reads it without the lock.
+	private volatile boolean stopping = false;
 
 	public void init() {
 		super.init();
+		// A repeated init after cleanup must accept connections again.
+		stopping = false;
 		connections = new ArrayList<Connection>(settings.getNumInstances());
 		int numOfInst = settings.getNumInstances();
+		long openTime = openInParallel(numOfInst, "Error opening JDBC connection.");
+		// The state is Success even if some connections failed; those failures appear only in the
+		// log.
+		ActionResult result = new ActionResult(TestClientAction.KeepConnection, ActionResultState.Success);
+		result.setMessage("Opened " + numOfInst + " connections in (ms): " + openTime);
+		TestClientUtil.getInstance().appendResultToXML(result);
+	}
+
+	/**
+	 * Opens the given number of connections at once, each in its own thread, and waits for all
+	 * attempts to finish. Failures are logged with the given message. Returns the time in ms.
+	 */
+	private long openInParallel(int numOfInst, final String errorMessage) {
 		// Each thread counts down in its finally block, so the await below returns even when
 		// openings fail or are interrupted; for example, with 5 instances and 2 failures the latch
-		// still reaches zero and the list holds 3.
+		// still reaches zero and 3 connections are added.
 		final CountDownLatch doneSignal = new CountDownLatch(numOfInst);
 		// Holds every thread until the main thread releases them together, so all openings start
 		// at the same moment.
@@ -48,7 +68,7 @@
 						conn = ConnectionUtil.createConnection(url, user, password);
 						addToList(conn);
 					} catch (SQLException ex) {
-						logError("Error opening JDBC connection.", ex);
+						logError(errorMessage, ex);
 					} catch (InterruptedException ex) {
 						logError("Opening JDBC connections interrupted.", ex);
 					} finally {
@@ -65,26 +85,39 @@
 			doneSignal.await();
 		} catch (InterruptedException ex) {
 			logError("Opening JDBC connections interrupted.", ex);
+			// The calling thread must still learn that it was interrupted.
+			Thread.currentThread().interrupt();
 		}
-		long openTime = System.currentTimeMillis() - startTime;
-		// The state is Success even if some connections failed; those failures appear only in the
-		// log.
-		ActionResult result = new ActionResult(TestClientAction.KeepConnection, ActionResultState.Success);
-		result.setMessage("Opened " + numOfInst + " connections in (ms): " + openTime);
-		TestClientUtil.getInstance().appendResultToXML(result);		
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
-	 * Synchronized because the opening threads add to the same ArrayList concurrently.
+	 * Keeps the new connection, or closes it if the test is stopping or the configured count is
+	 * already held. The latter happens when an interrupted wait left its threads running.
 	 */
-	private synchronized void addToList(Connection conn) {
-		connections.add(conn);
+	private void addToList(Connection conn) {
+		synchronized (connectionsLock) {
+			if (!stopping && connections.size() < settings.getNumInstances()) {
+				connections.add(conn);
+				return;
+			}
+		}
+		try {
+			conn.close();
+		} catch (Exception ex) {
+			logError("Error closing JDBC connection.", ex);
+		}
+	}
+
+	private List<Connection> copyOfConnections() {
+		synchronized (connectionsLock) {
+			return new ArrayList<Connection>(connections);
+		}
 	}
 
 	public void performTest() {
-		Iterator<Connection> it = connections.iterator();
-		while (it.hasNext()) {
-			Connection conn = it.next();
+		// The loop runs over a copy, so opening threads may add to the list meanwhile.
+		for (Connection conn : copyOfConnections()) {
 			try {
 				Statement stm = conn.createStatement();
 				try {
@@ -99,8 +132,9 @@
 					return;
 				}
 				logError("Error checking JDBC connection.", e);
-				// Removing through the iterator keeps the loop valid while the collection shrinks.
-				it.remove();
+				synchronized (connectionsLock) {
+					connections.remove(conn);
+				}
 				try {
 					if (conn != null && !conn.isClosed()) {
 						conn.close();
@@ -111,23 +145,20 @@
 			}
 		}
 		// dopocitame chybejici spojeni
-		int diff = settings.getNumInstances() - connections.size();
+		int diff = settings.getNumInstances() - copyOfConnections().size();
 		// diff is the configured count minus the survivors; with 10 configured and 2 dropped, 2
 		// are opened, and a failed reopen leaves the count short until the next run.
-		for (int i = 0; i < diff; i++) {
-			try {
-				Connection conn = ConnectionUtil.createConnection(url, user, password);
-				connections.add(conn);
-			} catch (SQLException ex) {
-				logError("Error reopening lost JDBC connection.", ex);
-			}
+		if (diff > 0 && !stopping) {
+			openInParallel(diff, "Error reopening lost JDBC connection.");
 		}
 	}
 
 	public void cleanup() {
 		super.cleanup();
 		stopping = true;
-		for (Connection connection : connections) {
+		// The copy is taken after stopping was set, so a connection missing from it is closed by
+		// the thread that opened it.
+		for (Connection connection : copyOfConnections()) {
 			try {
 				connection.close();
 			} catch (Exception ex) {
